When a finished teen test yields no type at all, the results screen shows the lone word "тип" as its heading with nothing beneath it, and the shared text is just as empty. The teenager cannot tell a real outcome from a broken page. Say plainly, on screen and when sharing, that no type was determined, and suggest an honest retake if the answers also look insincere.

The heading is typeNames followed by "тип", and typeNames is filled only by the loop over diagnos.getTypes(). If that collection is empty, the loop body never runs, so the heading collapses to the bare suffix and descriptions remains an empty string. The comment above the loop already describes this outcome, so the case is known but has no answer for the user. An empty diagnosis is probably a legitimate result of the calculation, when no scale stands out, and it deserves a sentence of its own.

getShareText has the same gap, because it glues typeNames and "тип" together independently. Fixing only the screen would leave the shared message saying "тип" and nothing more. I therefore want one private method, getTypesHeader, to produce the heading for both places, so they cannot drift apart. The explanation can travel through the existing descriptions field, which getShareText already appends, so sharing picks it up without a branch of its own.

An alternative is to put the fallback wording into typeNames itself, but the suffix would still be appended and the heading would read wrongly. Hiding the heading would leave the page blank, which is the very problem. I also keep the Russian wording in the class, next to the literal "тип" that is there already, instead of relying on string resources that would have to be created elsewhere. For the emptiness check I compare size() with zero, which asks nothing new of whatever collection type getTypes() returns.

Take an empty diagnosis with sincere answers. Today the heading is "тип", the body is "", and the share text is "тип" plus a line separator. Afterwards the heading is "Тип не определён", the body is "По Вашим ответам не удалось выделить ни один тип.", and the share text is that heading, a separator and that sentence. If getUntrusted() is also true, the body gains a second sentence proposing to take the test again sincerely, and the share text still opens with its notice line. With two types whose headers are "A" and "B", the heading is "A B тип" both before and after, since typeNames still ends in a space and the suffix is still added.

The fallback text has no trailing separators, unlike each real description, which is followed by two; nothing comes after it, so that is harmless. The comments on the share text and on the loop need to match the new behaviour. A test should pin down the empty diagnosis in both the sincere and insincere variants, checking the heading, the body and getShareText together, and should confirm that results with one and with two types keep their present heading and share text. The new methods read diagnos, as getShareText already does, so they add no new ordering requirement: the heading and fallback are only asked for once the diagnosis exists.

@@ -23,10 +23,32 @@
     public String getShareText() {
         final String separator = System.getProperty("line.separator");
 
-        // The share text is an optional notice line, then the type names followed by "тип", then
+        // The share text is an optional notice line, then the same heading as on the screen, then
         // the descriptions.
-        String res = (diagnos.getUntrusted() ? getString(R.string.your_answers_were_not_sincere) + separator : "") + typeNames + "тип" + separator;
+        String res = (diagnos.getUntrusted() ? getString(R.string.your_answers_were_not_sincere) + separator : "") + getTypesHeader() + separator;
         res += descriptions;
+
+        return res;
+    }
+
+    private boolean hasNoTypes() {
+        return diagnos.getTypes().size() == 0;
+    }
+
+    // The heading for both the screen and the share text.
+    private String getTypesHeader() {
+        if (hasNoTypes())
+            return "Тип не определён";
+
+        return typeNames + "тип";
+    }
+
+    // Takes the place of the descriptions when the answers point to no type.
+    private String getNoTypesText() {
+        String res = "По Вашим ответам не удалось выделить ни один тип.";
+
+        if (diagnos.getUntrusted())
+            res += " Попробуйте пройти тест ещё раз, отвечая искренне.";
 
         return res;
     }
@@ -71,8 +93,8 @@
 
         // Each header is followed by a space, so typeNames ends with a space before "тип". A
         // header line goes into descriptions only when more than one type was found, and a failed
-        // description read surfaces as a RuntimeException. With no types, the header shows only
-        // "тип" and the text stays empty.
+        // description read surfaces as a RuntimeException. With no types, the loop adds nothing
+        // and getNoTypesText supplies the text instead.
         for (TeenType asc : diagnos.getTypes()) {
             typeNames += asc.getHeader() + " ";
 
@@ -82,7 +104,10 @@
             descriptions += asc.loadDescription() + separator + separator;
         }
 
-        header.setText(typeNames + "тип");
+        if (hasNoTypes())
+            descriptions = getNoTypesText();
+
+        header.setText(getTypesHeader());
         text.setText(descriptions);
     }
 }
